The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新…". When the user pulls a list or scroll view down, nothing tells them how fresh the content already is, so they cannot judge whether a refresh is worth it. The header should show, under its text, when the last refresh finished, as month, day and time, whenever it is pulled. Before any refresh has finished it should look as it does today. While refreshing it should show only the spinner and text. This should apply to both pull-to-refresh views alike.

The header is a horizontal LinearLayout holding a small ProgressBar and one TextView. The TextView is given the header's full height and centred vertically. Every state change goes through the private show(int, int), which sets the state and the top padding, toggles the spinner and picks one of three fixed strings. Nothing in the class remembers anything about earlier refreshes, so there is nothing to show beyond those strings.

The moment a refresh ends is already well defined. hide() is the only way out of REFRESHING. track() returns false at once while refreshing, so its own calls to hide() can only happen from IDLE, PULL or RELEASE. Both views call header.hide() themselves, most probably when their owner reports the refresh done. So if hide() finds the state still REFRESHING, a refresh has just finished, and that is the place to record System.currentTimeMillis() in a new long field. The field stays 0 until then, and 0 means no refresh has finished yet.

To show the time I need a second line. The existing TextView has a fixed height equal to the header and uses CENTER_VERTICAL. I could append "\n" and the time to its text, but then both lines would share one size, and the string logic in show() would get tangled. I prefer a vertical LinearLayout holding the existing text and a smaller TextView for the time. This inner layout takes over the old TextView's role: WRAP_CONTENT wide, height tall, left padding of height / 5, gravity CENTER_VERTICAL. The text itself then just wraps its content in height. When the time line is GONE, the single text line sits centred exactly as before, so a header that has never finished a refresh looks unchanged.

The time line gets setTextSize(12). The one-argument form takes scaled pixels, so it follows the user's font size like the default text does. It starts out GONE, which matches the first hide() call in the constructor, where lastRefreshed is still 0.

In show() the rule is simple. If the new state is REFRESHING, or lastRefreshed is 0, the time line is GONE. Otherwise it is set to "上次更新：" plus the time and made VISIBLE. Hiding it while refreshing keeps that state just spinner plus "正在刷新…", as it is today. Showing it in IDLE too is harmless, because IDLE always comes with the header pushed fully above the top.

For formatting I use android.text.format.DateFormat.format with "MM-dd HH:mm" on the stored millis. It is a platform class, so it needs only one new import, and it avoids building a SimpleDateFormat on every move event. The format includes the date, because a list left open overnight would otherwise show a bare time that misleads. Since show() runs on every ACTION_MOVE while pulling, reformatting a fixed timestamp each time is cheap and keeps the code in one place.

Here are two examples. Suppose a fresh view is pulled so that event.getY() - downY is 60 pixels, giving pulled = 30, below height. Today, and still after the change, the header shows "下拉刷新" alone, because lastRefreshed is 0. Now suppose a refresh ended at 14:05 on 3 March and the header is then pulled past its height. Today it says only "松开刷新". With the new lines it shows "松开刷新" and, beneath it, "上次更新：03-03 14:05". When released into REFRESHING, the second line disappears again.

There is one edge case. If a caller uses hide() to abandon a refresh rather than complete it, the time is still recorded. The header cannot tell these apart, and both views treat hide() as the end of refreshing, so I accept this and say so in the method's comment. showRefreshing() and isRefreshing() keep their behaviour. track() keeps its return values and the RELEASE threshold. No caller has to change.

Some comments need care. The class comment describes the header as "a spinner and a line of text", which is no longer complete, so it has to mention the time line. The new field gets a comment saying that 0 means no refresh has finished. hide() gets a comment explaining that leaving REFRESHING stores the time.

A test should pin down a few things. Before any hide() from REFRESHING, the time view is GONE in every state. After showRefreshing() followed by hide(), a later pull shows the time view with text starting "上次更新：". While refreshing, the time view is GONE again. The text line's three strings must stay exactly as they are now.

@@ -1,6 +1,7 @@
 package com.melrerex.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -8,15 +9,18 @@
 import android.widget.TextView;
 
 /**
- * The header of the two pull-to-refresh views: a spinner and a line of text, kept above the top
- * (a negative top padding as tall as the header) until the user pulls it down.
+ * The header of the two pull-to-refresh views: a spinner, a line of text and, once a refresh has
+ * finished, the time of the last one beneath it, kept above the top (a negative top padding as
+ * tall as the header) until the user pulls it down.
  */
 class RefreshHeader extends LinearLayout {
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	private final int height;
 	private final ProgressBar spinner;
-	private final TextView text;
+	private final TextView text, updated;
 	private int state;
+	/** When the last refresh finished, in milliseconds since the epoch, or 0 if none has. */
+	private long lastRefreshed;
 	private float downY = -1;
 
 	RefreshHeader(Context context) {
@@ -25,10 +29,18 @@
 		height = (int) (50 * context.getResources().getDisplayMetrics().density);
 		spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		addView(spinner);
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(VERTICAL);
+		texts.setGravity(Gravity.CENTER_VERTICAL);
+		texts.setPadding(height / 5, 0, 0, 0);
 		text = new TextView(context);
-		text.setGravity(Gravity.CENTER_VERTICAL);
-		text.setPadding(height / 5, 0, 0, 0);
-		addView(text, LayoutParams.WRAP_CONTENT, height);
+		texts.addView(text);
+		// The time of the last refresh, in a smaller line under the text.
+		updated = new TextView(context);
+		updated.setTextSize(12);
+		updated.setVisibility(GONE);
+		texts.addView(updated);
+		addView(texts, LayoutParams.WRAP_CONTENT, height);
 		hide();
 	}
 
@@ -38,6 +50,12 @@
 		setPadding(0, pulled - height, 0, 0);
 		spinner.setVisibility(newState == REFRESHING ? VISIBLE : GONE);
 		text.setText(newState == REFRESHING ? "正在刷新…" : newState == RELEASE ? "松开刷新" : "下拉刷新");
+		if (newState == REFRESHING || lastRefreshed == 0)
+			updated.setVisibility(GONE);
+		else {
+			updated.setText("上次更新：" + DateFormat.format("MM-dd HH:mm", lastRefreshed));
+			updated.setVisibility(VISIBLE);
+		}
 	}
 
 	boolean isRefreshing() {
@@ -49,7 +67,10 @@
 		show(REFRESHING, height);
 	}
 
+	/** Hides the header; if it was refreshing, that refresh has finished and its time is kept. */
 	void hide() {
+		if (state == REFRESHING)
+			lastRefreshed = System.currentTimeMillis();
 		show(IDLE, 0);
 	}
 
